The offer screen has a single action, the subscribe button, but it can only be pressed with the mouse. Escape already closes the screen from the keyboard. Enter, though, does nothing unless the player has first tabbed focus onto the button. Pressing Enter or keypad Enter anywhere on this screen should trigger the same subscribe action as clicking the button.

Holding the key down must not flood the server with repeated button messages. Escape must keep closing the screen exactly as it does now.

Today the screen builds one button in m_7856_. Its press lambda sends an OfferguiButtonMessage with id 0 and the copied x, y, z to the server through ExplosiveUtilsMod.PACKET_HANDLER. It then calls OfferguiButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_: Escape closes the container through the player and returns true. Every other key goes to the superclass. So the one real action on this screen needs a mouse click, or a Tab to focus the button followed by Enter. That second path relies on the superclass passing the key on to the focused widget, which is probably how the vanilla button reacts to Enter.

The first step is to pull the body of the lambda into a small private method, pressSubscribe. The button and the keyboard then send exactly the same thing. The lambda becomes a one-line call to that method. The comment about id 0 and the position moves with the code it describes. I want one place that builds the message, so the id and coordinates cannot drift apart between the two triggers.

In m_7933_ I check for the confirm keys after the Escape branch and before the call to super. A small static helper, isConfirmKey, matches GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, so the press and release handlers agree on which keys count. The check has to come before super for a second reason. If the button already has focus, the superclass would probably press it on Enter as well, and the action would be sent twice. Catching the key first and returning true means only this screen's handler acts on it.

Key repeat is the main edge case. While a key is held, the platform keeps delivering presses to m_7933_, and each one would send another packet. I add a boolean field, confirmKeyDown. The first confirm press sets it and calls pressSubscribe. Later presses while it is set are consumed, return true, and send nothing. An override of m_7920_, the key release handler, clears the flag when a confirm key comes up and returns true. Any other key falls through to super.m_7920_, so other releases behave as before. The field sits next to button_subscribe with a one-line comment explaining why it exists.

Here is one example. Take key 257, Enter, with nothing focused. Today m_7933_(257, 0, 0) goes straight to the superclass, sends nothing, and probably returns false. With the new lines the first call sends OfferguiButtonMessage(0, x, y, z), runs the local handler, and returns true. A second m_7933_(257, 0, 0) before any release returns true and sends nothing. After m_7920_(257, 0, 0) the next press sends again. Key 335, keypad Enter, behaves the same way.

Escape is untouched. m_7933_(256, 0, 0) still closes the container and returns true, which is what the existing test asserts. Keys other than 256, 257 and 335 still reach super.m_7933_ exactly as before.

I looked at two alternatives. One is to call the button's own press method from the key handler. That adds a dependency on a widget member this screen does not use anywhere else, and the shared private method is simpler. The other is to move focus onto the button when the screen opens, so the existing focus path handles Enter. That changes how Tab and the mouse interact with the screen, and it still would not stop key repeat. Handling the key directly is narrower.

The keyboard path sends the same message but does not play the button's click sound. The click comes from the widget's press handling, and this change leaves that out on purpose. There is also a residual case, probably rare. If the screen opens while Enter is still held from some earlier screen, the first repeat that reaches this screen counts as a press, because the flag starts out cleared. I think that is acceptable, since the player is holding the confirm key.

Two comments need mending. The class Javadoc says the position and player are copied so the button can send them. Now both the button and the Enter key send them, so it should say that. The comment in m_7933_ about returning true keeping the superclass from handling Escape stays true. I add a short note above the new branch that explains the repeat handling. Nothing about the packet changes: the id stays 0 and the coordinates are the same fields, so the server side needs no change.

A test should open the screen and call m_7933_ with 257. It should check that one message goes out and that the result is true. Then it should call m_7933_ with 257 again before any release and check that nothing further is sent. After m_7920_ with 257, a new press should send again. The existing assertion that m_7933_(256, 0, 0) returns true must still pass.

@@ -19,8 +19,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Screen for OfferguiMenu; the position and player are copied from the menu so the button can send
- * them without going back to it.
+ * Screen for OfferguiMenu; the position and player are copied from the menu so the button and the
+ * Enter key can send them without going back to it.
  */
 public class OfferguiScreen extends AbstractContainerScreen<OfferguiMenu> implements ExplosiveUtilsModScreens.ScreenAccessor {
 	private final Level world;
@@ -28,6 +28,8 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_subscribe;
+	// Set while Enter is held, so key repeat does not send the action again until the key is released.
+	private boolean confirmKeyDown = false;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("explosive_utils:textures/screens/offergui.png");
 	private static final ResourceLocation GOLDEN_APPLE_LEFT = new ResourceLocation("explosive_utils:textures/screens/golden_apple.png");
 	private static final ResourceLocation GOLDEN_APPLE_RIGHT = new ResourceLocation("explosive_utils:textures/screens/golden_apple.png");
@@ -87,7 +89,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the subscribe button. Checked before the superclass so a
+		// focused button is not pressed a second time; repeats while held are consumed silently.
+		if (isConfirmKey(key)) {
+			if (!confirmKeyDown) {
+				confirmKeyDown = true;
+				pressSubscribe();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the confirm key allows the next press to send the action again.
+		if (isConfirmKey(key)) {
+			confirmKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -101,11 +126,17 @@
 	public void m_7856_() {
 		// Runs first because the button is placed relative to f_97735_ and f_97736_.
 		super.m_7856_();
-		button_subscribe = Button.m_253074_(Component.m_237115_("gui.explosive_utils.offergui.button_subscribe"), e -> {
-			// Id 0 and the position go both to the server and to the local handler.
-			ExplosiveUtilsMod.PACKET_HANDLER.sendToServer(new OfferguiButtonMessage(0, x, y, z));
-			OfferguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 38, 70, 20).m_253136_();
+		button_subscribe = Button.m_253074_(Component.m_237115_("gui.explosive_utils.offergui.button_subscribe"), e -> pressSubscribe())
+				.m_252987_(this.f_97735_ + 54, this.f_97736_ + 38, 70, 20).m_253136_();
 		this.m_142416_(button_subscribe);
 	}
+
+	/**
+	 * Sends the subscribe action; shared by the button and the Enter key so both send the same message.
+	 */
+	private void pressSubscribe() {
+		// Id 0 and the position go both to the server and to the local handler.
+		ExplosiveUtilsMod.PACKET_HANDLER.sendToServer(new OfferguiButtonMessage(0, x, y, z));
+		OfferguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
